A call to `doAChunkOfWork()` is meant to hand the thread back within about one preview frame, 33 ms. Today it starts another chunk whenever any of that time is left, however long chunks usually take. A chunk that begins just before the limit therefore runs far past it, and the preview can stutter while an export runs.

A call should stop early when the next chunk, judging by the recent chunks of the same export, is unlikely to finish in the remaining time. Every call must still attempt at least one chunk, low priority must still mean exactly one, and existing savers must work unchanged. An export may then need more calls.

The loop in `doAChunkOfWork()` computes `stopTime` as the current uptime plus `1000 / TARGET_PREVIEW_FPS`, which is 33 ms with integer division. After each chunk it continues as long as `stopTime >= SystemClock.uptimeMillis()`. This check only asks whether the limit has passed already. It does not ask whether the next chunk can finish before the limit.

So the 33 ms bound the latest start of a chunk, not the end of the call. The worst overshoot is nearly one whole chunk. For cheap chunks that is harmless, but a chunk here is whatever one `processChunk` call does, and that can be a noticeable share of a frame. The constant is called a target for preview frames per second, so what should count is when the thread is given back.

Take chunks that each need 20 ms. Under the present lines the first chunk ends at 20 ms, the check passes because 20 is below 33, and the second chunk ends at 40 ms, which is 7 ms too late. With the new check, the first chunk leaves 13 ms, the expected duration is 20 ms, and the call returns at 20 ms. The rate per unit of working time is the same, but the work is split at a point that respects the frame.

With chunks of 10 ms, the present loop finishes chunks at 10, 20 and 30 ms, sees 3 ms left, starts a fourth and returns at 40 ms. The new loop still starts the third chunk at 20 ms, because 13 ms are left and 10 ms are expected. It then stops at 30 ms. An export of twelve such chunks takes four calls instead of three, and that is the price the task accepts.

To predict the next chunk I need some history, so I measure each processed chunk and keep the last 8 durations in a small `ChunkBudget` class. The expected duration is the longest of them. I prefer this to an average because the aim is to avoid overshooting. If chunks alternate between 2 ms and 20 ms, the average is 11 ms, and a 20 ms chunk could still be started with 12 ms left.

The weakness of a maximum is a single outlier. If one chunk takes 40 ms, nothing fits beside it, and each call processes one chunk until that value leaves the window. With a window of 8 this happens once eight more chunks have been recorded. Progress never stops in the meantime, because the loop stays a do-while and its first attempt does not depend on the prediction. A larger window would stretch that slow phase, and a much smaller one would forget the expensive chunk of a repeating pattern too quickly.

A simpler alternative would be to raise `TARGET_PREVIEW_FPS` and so shorten the limit. That only moves the problem: the overshoot is still up to one chunk, and cheap chunks lose time for no reason. Asking each saver to estimate its own cost would be more precise, but it would add a method to the contract of the JPEG, PNG and video savers. Measuring in the base class needs nothing from them.

The three values of `ProcessResult` need separate treatment. Only `PROCESSING` is recorded. An attempt that returns `INIT_PHASE` found no image to calculate and is probably very short, so recording it would fill the window with tiny values and push out the real ones. `DONE` ends the loop, so its duration would not influence any decision in that call.

The retry behaviour for `INIT_PHASE` shifts slightly. At the start of an export there is no history, the expected duration is 0, and retries go on until the 33 ms are used up, exactly as they do now. Once chunks have been measured, retries stop as soon as a typical chunk would no longer fit. I want that, because a retry may succeed at any moment and then run a full chunk. The next call tries the same step again with a fresh limit, since `iterationStep` is not advanced.

The comparison stays inclusive. With an empty history, the new condition is that the time left is at least 0, which matches the present `>=`. I compare the difference between the deadline and the current time rather than the two absolute values, because that is the safe way to use `System.nanoTime()`.

I switch from `SystemClock.uptimeMillis()` to `System.nanoTime()` because whole milliseconds are too coarse for short chunks: a chunk of 0.8 ms would often be recorded as 0. On Android both clocks leave out deep sleep, so the meaning of the limit does not change. I derive the nanosecond budget from the same whole-millisecond division, so it stays at 33 ms and does not become 33.3 ms. The import of `SystemClock` then has no purpose in this class.

The start of the limit stays where it is, directly after `startChunkBench()`, so neither setup nor `startExport()` is charged to the first call. `lowPriority` still ends the loop after one attempt, but its chunks are measured as well. If the flag is cleared during an export, the prediction is therefore already useful. I move the handling of a single step into a private function so that the measurement sits right around `processChunk`, and the loop only decides whether to go on.

For callers the contract holds. `RoxSaveOperation` already uses the result of `doAChunkOfWork()` through a null-safe call, so a call that returns without a preview texture is nothing new to it. What it can notice is that calls return sooner and that there may be more of them before `isFinished` becomes true. Whether anything else assumes a certain number of chunks per call still has to be checked, but without `lowPriority` the present loop never guaranteed more than one, because it depends on timing.

A test should use a small saver whose `processChunk` sleeps for a set time and counts its calls. With 20 ms chunks, one call should process one chunk. With a 60 ms chunk, each call should still process one. With `lowPriority` set, even very short chunks should give one attempt per call. A saver that returns `INIT_PHASE` a few times before its first real chunk should see the same step number on each retry. The steps should arrive in order with no gaps across calls, and the assertions should leave some room for an imprecise sleep.

@@ -1,6 +1,5 @@
 package ly.img.android.pesdk.backend.operator.rox.saver
 
-import android.os.SystemClock
 import kotlin.reflect.KProperty
 import ly.img.android.opengl.textures.GlTexture
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -13,6 +12,9 @@
 /**
  * The base class model for implementing an export as a chunk-based, non thread-blocking iteration
  * step to build a saveable Image out of a source Image.
+ *
+ * The duration of the processed chunks is measured, so that a call can return before it starts a
+ * chunk that would probably exceed the time limit of the call.
  */
 abstract class AbstractRoxSaver(private var saveOperation: RoxSaveOperation) : StateHandlerBindable {
 
@@ -32,7 +34,8 @@
      */
     private var iterationStep: Int = 0
     /**
-     * Low Priority means that only one chunk per call should be processed.
+     * Low Priority means that only one chunk per call should be processed, no matter how much of
+     * the time limit is left.
      */
     var lowPriority = false
 
@@ -44,8 +47,14 @@
     private var previewTexture: GlTexture? = null
 
     /**
-     * This function renders a chunk of content on the same thread. It stops after a time limit
-     * to pass the calculation back to the calling thread.
+     * Decides after each chunk if the next one is expected to fit in the current call.
+     */
+    private val chunkBudget = ChunkBudget(CALL_BUDGET_NANOS, CHUNK_HISTORY_SIZE)
+
+    /**
+     * This function renders one or more chunks of content on the same thread. It stops when the
+     * time limit is reached, or when the next chunk is not expected to finish within it, to pass
+     * the calculation back to the calling thread. At least one chunk is attempted per call.
      *
      * @return the preview texture of this chunk, or null if there is none
      */
@@ -66,30 +75,16 @@
 
         startChunkBench()
 
-        // The time budget for one call is 1000 / 30 = 33 ms, because integer division drops the
-        // fraction.
-        val stopTime = SystemClock.uptimeMillis() + 1000 / TARGET_PREVIEW_FPS
-
-        // Because this is a do-while loop, at least one chunk is processed per call, even when the
-        // budget is already spent. With lowPriority set, it stops after that one chunk.
+        // The time limit counts from here, so the setup of the first call is not part of it.
+        chunkBudget.startCall()
+
+        // Because this is a do-while loop, at least one chunk is attempted per call, even when a
+        // chunk is expected to take longer than the whole time limit. With lowPriority set, it
+        // stops after that one chunk.
         do {
-            when (processChunk(iterationStep)) {
-                // The step is not advanced, so the same step is retried until the time budget runs
-                // out.
-                ProcessResult.INIT_PHASE -> {
-                    // The image is not ready to calc. Try again.
-                    isFinished = false
-                }
-                ProcessResult.DONE -> {
-                    // the saver is ready.
-                    isFinished = true
-                }
-                ProcessResult.PROCESSING -> {
-                    iterationStep++
-                }
-            }
-            // We iterate until all chunks are done
-        } while (!isFinished && !lowPriority && stopTime >= SystemClock.uptimeMillis())
+            processNextChunk()
+            // We iterate until all chunks are done or the next one is not expected to fit
+        } while (!isFinished && !lowPriority && chunkBudget.allowsAnotherChunk())
 
         interruptChunkBench()
 
@@ -101,6 +96,31 @@
         // This hands back the texture set during this call and clears the field, so each preview
         // texture is returned at most once. It returns null when no texture was set.
         return previewTexture.apply { previewTexture = null }
+    }
+
+    /**
+     * Runs the current step once, measures it and updates the state of the saver with its result.
+     */
+    private fun processNextChunk() {
+        chunkBudget.startChunk()
+
+        when (processChunk(iterationStep)) {
+            // The step is not advanced, so the same step is retried, in this call as long as a
+            // chunk is expected to fit, and otherwise in the next call.
+            ProcessResult.INIT_PHASE -> {
+                // The image is not ready to calc. The attempt says nothing about the duration of
+                // a real chunk, so it is not recorded.
+                isFinished = false
+            }
+            ProcessResult.DONE -> {
+                // the saver is ready.
+                isFinished = true
+            }
+            ProcessResult.PROCESSING -> {
+                chunkBudget.recordChunk()
+                iterationStep++
+            }
+        }
     }
 
     /**
@@ -133,6 +153,9 @@
     /**
      * This function is called for every chunk step. It returns whether the saver is still in the
      * init phase, is processing, or is done.
+     *
+     * The duration of this function is used to predict the following steps, so the work should be
+     * divided into steps of similar size where possible.
      */
     protected abstract fun processChunk(step: Int) : ProcessResult
     /**
@@ -191,11 +214,13 @@
 
     protected enum class ProcessResult {
         /**
-         * init phase, nothing to process, no previewTexture will be there
+         * init phase, nothing to process, no previewTexture will be there. The duration of the
+         * step is ignored.
          */
         INIT_PHASE,
         /**
-         * There is something left to process
+         * There is something left to process. The duration of the step is used to predict the
+         * next ones.
          */
         PROCESSING,
         /**
@@ -204,10 +229,74 @@
         DONE
     }
 
+    /**
+     * Holds the time limit of the current call and the durations of the latest processed chunks.
+     * All times are in nanoseconds, because short chunks would be rounded to zero milliseconds.
+     */
+    private class ChunkBudget(private val budgetNanos: Long, historySize: Int) {
+
+        /**
+         * Ring buffer of the latest durations. Unused slots are zero and do not affect the maximum.
+         */
+        private val durations = LongArray(historySize)
+        private var nextSlot = 0
+
+        private var deadline = 0L
+        private var chunkStart = 0L
+
+        /**
+         * Starts the time limit of a new call. The recorded durations are kept.
+         */
+        fun startCall() {
+            deadline = System.nanoTime() + budgetNanos
+        }
+
+        fun startChunk() {
+            chunkStart = System.nanoTime()
+        }
+
+        /**
+         * Records the time since startChunk and replaces the oldest duration.
+         */
+        fun recordChunk() {
+            durations[nextSlot] = System.nanoTime() - chunkStart
+            nextSlot = (nextSlot + 1) % durations.size
+        }
+
+        /**
+         * Returns true if the time left is enough for a chunk of the expected duration. Without
+         * any recorded chunk, it is enough that the time limit has not passed.
+         */
+        fun allowsAnotherChunk(): Boolean = deadline - System.nanoTime() >= expectedDuration()
+
+        /**
+         * The longest recorded duration, because an average would start expensive chunks too late.
+         */
+        private fun expectedDuration(): Long {
+            var longest = 0L
+            for (duration in durations) {
+                longest = maxOf(longest, duration)
+            }
+            return longest
+        }
+    }
+
     private companion object {
         /**
          * Target preview frames per second, limits the time of one chunk bench
          */
         private const val TARGET_PREVIEW_FPS = 30
+
+        /**
+         * The time limit of one call. It is 1000 / 30 = 33 ms, because integer division drops the
+         * fraction.
+         */
+        private const val CALL_BUDGET_NANOS = 1000L / TARGET_PREVIEW_FPS * 1_000_000L
+
+        /**
+         * Number of processed chunks that are used to predict the duration of the next one. A
+         * single slow chunk is forgotten after this many further chunks.
+         */
+        private const val CHUNK_HISTORY_SIZE = 8
     }
 }
